When an invoice query finds no detail lines, the toast only says that no invoice information was found. It does not say which invoice was looked up, so a mistyped or misread code or number is hard to notice. That message should also give the invoice code and number that were queried, leaving out whichever is blank. With both blank, the wording should stay as it is.

When activity.cachedList comes back with size 0, the task dismisses the progress dialog and shows the fixed text 没有查询到发票信息. That is true but not very helpful. The lookup depends on params[0] and params[1], which go straight into TaxInvoiceClient.queryInvoiceDetail, and a single wrong digit in either probably leads to this same empty result. The user then has to go back and work out what was actually sent. The cause is simple: within the task the two values exist only as locals of doInBackground, so onPostExecute cannot mention them.

I keep the two strings in fields of the task and build the message from them in onPostExecute. Taking them from activity.inv_info is tempting because it is already reachable, but it is a new InvoiceHeader created just before the call, and with no lines found I can't rely on the query having filled it in. Reading input widgets from the activity would be worse: one caller passes invoice_code and invoice_number, while another starts from iinfo.getTk_daima(), so the values need not come from the same place, and they could change while the query runs. The arguments the task received are the only accurate record of what was asked. AsyncTask allows fields set in doInBackground to be read in onPostExecute, so no extra synchronisation is needed.

Blank parts need care. A value taken from a record could be null or empty, and plain concatenation would put the word null or a label with nothing after it in front of the user. So each part appears only when TextUtils.isEmpty is false for it, the separator appears only when both are present, and with both blank the method returns the bare sentence without empty brackets.

For example, with code 1100 and number 12345678 and an empty list, the toast today reads 没有查询到发票信息. It will read 没有查询到发票信息（代码：1100，号码：12345678）. With a null code and the same number, today's text is again the bare sentence, and the new one is 没有查询到发票信息（号码：12345678）. The values are shown exactly as passed, without trimming, because a stray space is part of what was queried. The second argument to showToast stays 0; the text is longer, but still short enough to take in at a glance.

The constructor and the String array passed to execute don't change, so both callers carry on as they are. The query receives the same arguments as before, and the dialog is still dismissed before the toast. A test should pin down the four combinations of present and blank code and number against an empty list, checking the exact text each time, including the separator. It should also check that a second task with other arguments reports its own values, which follows from the fields belonging to the task and not to the activity.

@@ -39,6 +39,9 @@
     // so each query works on its own header and list.
     activity.inv_info = new InvoiceHeader();
     activity.cachedList = new ArrayList();
+    // Kept so that onPostExecute can tell the user which invoice was looked up.
+    invoiceCode = params[0];
+    invoiceNumber = params[1];
     TaxInvoiceClient.queryInvoiceDetail(LoginReturnData.uinfo, queryresult, params[0], params[1], "1", activity.inv_info, activity.cachedList);
     return queryresult;
 }
@@ -52,7 +55,7 @@
         // opened.
         if (activity.cachedList.size() == 0) {
             BusinessDisposeActivity.dismissDialog(activity.progressDialog);
-            activity.showToast("没有查询到发票信息", 0);
+            activity.showToast(notFoundMessage(), 0);
         } else {
             // The header, the line list and the activity type go along as extras; the list is cast
             // to Serializable so putExtra accepts it.
@@ -76,5 +79,31 @@
     BusinessDisposeActivity.showDialog(activity.progressDialog, "正在查询...");
 }
 
+// Names the queried invoice in the "nothing found" text. A blank code or number is left out, and
+// with both blank only the plain sentence remains.
+private String notFoundMessage() {
+    String message = "没有查询到发票信息";
+    boolean hasCode = !TextUtils.isEmpty(invoiceCode);
+    boolean hasNumber = !TextUtils.isEmpty(invoiceNumber);
+    if (!hasCode && !hasNumber) {
+        return message;
+    }
+    StringBuilder text = new StringBuilder(message);
+    text.append("（");
+    if (hasCode) {
+        text.append("代码：").append(invoiceCode);
+    }
+    if (hasCode && hasNumber) {
+        text.append("，");
+    }
+    if (hasNumber) {
+        text.append("号码：").append(invoiceNumber);
+    }
+    return text.append("）").toString();
+}
+
 final BusinessDisposeActivity activity;
+// The arguments of this query, set in doInBackground and read in onPostExecute.
+private String invoiceCode;
+private String invoiceNumber;
 }
